The 14-bit fixed-point scale in Entity is spelled out as a bare `14` in about a dozen places: in `mul`, `div`, `sqrt` and `length`, in the pixel accessors, in `resetToHome`, in `distance` and in the path step in `update`. `sqrt` and `length` also each repeat the same pre-shift before the integer square root. This makes the arithmetic hard to read and easy to get subtly wrong when someone touches one spot.

I want the scale defined once, with each pixel/fixed-point conversion written in a single place. Every result, including rounding and behaviour on negative values, must stay exactly as it is now.

Entity keeps positions, velocities and speeds in fixed point, with one pixel worth 1 << 14. The class comment says so. The code relies on that number everywhere and never names it. `mul` shifts the long product right by 14, `div` shifts the long dividend left by 14, and `sqrt` shifts its argument left by 14 before `isqrt`. `length` shifts each square right by 14, clamps the sum against `Long.MAX_VALUE >> 14` and shifts the sum left by 14 before `isqrt`. `setPosition` and `resetToHome` each write `<< 14` twice, `getX`, `getY` and `distance` write `>> 14`, and the path step in `update` adds `path[...] << 14` to both coordinates.

Nothing here is broken today. The problem is that the same fact is restated by hand in every spot, and each spot pairs the literal with its own direction of shift. A reader has to check every occurrence to confirm it is the fixed-point scale and not some unrelated shift. Someone adding another conversion will copy the pattern an eighteenth time.

There is a second, smaller duplication. `sqrt` and `length` both compute a fixed-point square root the same way: widen to long, shift left by the fraction bits, and take the integer root. In `sqrt` this is hidden in a cast expression. In `length` it is split between the clamp and the `isqrt` call. The clamp in `length` exists only to protect that shift, and that is hard to see when the shift and its bound are written independently.

My plan is to name the scale once as a constant, `FIXED_SHIFT`, set to 14, next to the class comment that explains it. I will make it public static final. Player extends Entity and already writes fixed-point literals like `0x30000`, so a named shift may be useful there later. Adding a constant breaks no caller. Below `isqrt` I will put three small private helpers. `fixedRoot` takes a fixed-point long and returns `isqrt` of it shifted left by the fraction bits. `toFixed` turns pixels into fixed point, and `toPixels` turns fixed point back into pixels.

`sqrt` and `length` will both end in `fixedRoot`. The clamp in `length` will compare against a local bound computed as `Long.MAX_VALUE >> FIXED_SHIFT`, so the clamp and the shift it protects share one definition. `setPosition`, `getX`, `getY`, `resetToHome`, `distance` and the path step will go through `toFixed` and `toPixels`. `mul` and `div` will keep their bodies and use `FIXED_SHIFT` in place of the literal.

I considered having `resetToHome` call `setPosition( homeX, homeY )`, since the two bodies are nearly identical. That would introduce a virtual call, and Player, which extends Entity, might override `setPosition` for its own bookkeeping. I still have to check that. Calling `toFixed` directly removes the duplication without that risk, so `resetToHome` keeps assigning the fields itself.

I am also not making the helpers public. GameLoop and others read pixels through `getX` and `getY`. A public conversion helper would be a new API that nothing asks for, and keeping the helpers private keeps the change purely internal. The default `speed` of `0xC000` and the `SINES` and `TANGENT_BOUNDS` tables stay as they are. They are data in the same 14-bit scale, not conversions. The class comment will now say plainly that the tables share that scale, so nobody takes `FIXED_SHIFT` as a knob that can be turned alone.

Behaviour has to be identical, and the details matter most for negatives and rounding. `toPixels` must use the arithmetic shift `>>`, not `>>>` and not division. Then a position slightly left of zero still reads as pixel -1, just as `posX >> 14` does today. For example, posX = -1 gives -1 now and will give -1 after the change. `toFixed` is a plain int left shift, exactly like `x << 14` in `setPosition`, so out-of-range pixel values wrap the same way they do now.

In the path step, `path` holds bytes, so `path[pathIndex + 1]` is a signed byte widened to int before the shift. Passing it to `toFixed( int )` performs the same widening. A step of -3 gives -49152 now and after.

A worked case for `getX`: posX = (100 << 14) + 8192 is 1646592, half a pixel past 100. Today it gives 1646592 >> 14 = 100, and `toPixels( 1646592 )` gives the same 100. For `length` with (3 << 14, 4 << 14), each square is shifted right by 14. The sum is 9 · 2^14 + 16 · 2^14 = 409600, which is far below the clamp. `isqrt( 409600 << 14 )`, now reached through `fixedRoot`, is 81920, which is 5 << 14: the same 5.0 px as before. `sqrt( 65536 )` (4.0) computes `isqrt( 2^30 )` = 32768, which is 2.0, in both versions. The `x <= 0` guard still runs before `fixedRoot`, and the argument is widened to long before the shift just as the cast did, so an int input near `Integer.MAX_VALUE` still cannot overflow.

`fixedRoot` itself is safe only for inputs up to `Long.MAX_VALUE >> FIXED_SHIFT`. I will say so in its comment. Both callers meet that condition: `sqrt` passes a positive int, and `length` clamps to exactly that bound first. The comment in `length` that each square is at most 2^48 after the shift remains true, because 2^62 shifted right by 14 is 2^48. I will reword it to say that the shift inside `fixedRoot` is the one the clamp guards.

Nothing else needs to change. Every call into `mul`, `div` and `sqrt` from Player, the `getX`, `getY`, `distance` and `accelerate` calls in GameLoop, and the expectations in EntityTest go through methods whose signatures and results stay the same.

Tests should pin down the rounding of `getX` and `getY` for a small negative position, and `setPosition` followed by `getX` for an ordinary pixel value. They should also check that `distance` between units 3 and 4 px apart on the axes is 5, and that `sqrt( 4 << 14 )` is `2 << 14`. Finally, a path with a negative step should move `posX` by the expected negative whole pixels, and one case should confirm that `FIXED_SHIFT` agrees with the scale of `cos(192)`, which is -16384.

@@ -3,9 +3,13 @@
 
 // a sprite on the screen: the puck, the target arrow, every unit (Player extends it) and the
 // menu sprite
-// - positions and speeds are 14-bit fixed point (1 << 14 is one pixel)
+// - positions and speeds are fixed point with FIXED_SHIFT fraction bits (1 << FIXED_SHIFT is
+//   one pixel); the sine and tangent tables below hold the same 14-bit scale
 // - headings run 0-255 a turn: 0 up, 64 right, 128 down, 192 left
 public class Entity {
+    // fraction bits of every fixed-point number here: 1 << FIXED_SHIFT is 1.0, or one pixel
+    public static final int FIXED_SHIFT = 14;
+
     // goalies and the target arrow at the top goal face down, the ones at the bottom face up
     public static final int FACING_DOWN = 1;
     public static final int FACING_UP = 2;
@@ -113,21 +117,21 @@
     }
 
     public static int mul( int a, int b ) {
-        return (int)(((long)a * b) >> 14);
+        return (int)(((long)a * b) >> FIXED_SHIFT);
     }
 
     public static int div( int a, int b ) {
         if ( b == 0 ) {
             return 0;
         }
-        return (int)(((long)a << 14) / b);
+        return (int)(((long)a << FIXED_SHIFT) / b);
     }
 
     public static int sqrt( int x ) {
         if ( x <= 0 ) {
             return 0;
         }
-        return (int)isqrt( (long)x << 14 );
+        return (int)fixedRoot( x );
     }
 
     // x component of heading a
@@ -208,15 +212,31 @@
         return root;
     }
 
+    // fixed-point square root of the fixed-point x, which must lie in 0..Long.MAX_VALUE >> FIXED_SHIFT
+    private static long fixedRoot( long x ) {
+        return isqrt( x << FIXED_SHIFT );
+    }
+
+    // pixels to fixed point
+    private static int toFixed( int px ) {
+        return px << FIXED_SHIFT;
+    }
+
+    // fixed point to whole pixels, rounding down (also for negative values)
+    private static int toPixels( int f ) {
+        return f >> FIXED_SHIFT;
+    }
+
     // fixed-point length of (x, y), as sqrt(mul(x,x) + mul(y,y)) but with the sum kept in a long
     // so that vectors longer than 362 px do not overflow
     private static int length( int x, int y ) {
-        long sum = (((long)x * x) >> 14) + (((long)y * y) >> 14);
-        // each square is at most 2^48 after the shift, so only this shift could overflow
-        if ( sum > (Long.MAX_VALUE >> 14) ) {
-            sum = Long.MAX_VALUE >> 14;
-        }
-        long root = isqrt( sum << 14 );
+        long sum = (((long)x * x) >> FIXED_SHIFT) + (((long)y * y) >> FIXED_SHIFT);
+        // each square is at most 2^48 after the shift, so only the shift in fixedRoot could overflow
+        long limit = Long.MAX_VALUE >> FIXED_SHIFT;
+        if ( sum > limit ) {
+            sum = limit;
+        }
+        long root = fixedRoot( sum );
         return root > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)root;
     }
 
@@ -279,21 +299,21 @@
 
     // places the entity at pixel (x, y)
     public void setPosition( int x, int y ) {
-        posX = x << 14;
-        posY = y << 14;
+        posX = toFixed( x );
+        posY = toFixed( y );
     }
 
     public int getX() {
-        return posX >> 14;
+        return toPixels( posX );
     }
 
     public int getY() {
-        return posY >> 14;
+        return toPixels( posY );
     }
 
     public void resetToHome() {
-        posX = homeX << 14;
-        posY = homeY << 14;
+        posX = toFixed( homeX );
+        posY = toFixed( homeY );
     }
 
     // back on the home spot, stopped (heading kept), holding nothing, path restarted
@@ -314,7 +334,7 @@
 
     // distance to e in pixels
     public int distance( Entity e ) {
-        return distanceTo( e ) >> 14;
+        return toPixels( distanceTo( e ) );
     }
 
     public void update() {
@@ -328,8 +348,8 @@
                 pathIndex += 3;
             }
             if ( holdTicks >= path[pathIndex] ) {
-                posX += path[pathIndex + 1] << 14;
-                posY += path[pathIndex + 2] << 14;
+                posX += toFixed( path[pathIndex + 1] );
+                posY += toFixed( path[pathIndex + 2] );
             }
             if ( pathIndex + 3 >= path.length && holdTicks >= path[pathIndex] ) {
                 pathIndex = 0;
